The logout request builds its URL by running only the username through EncodeUtil. The client id and the token are pasted into the query string as they are. A token containing characters such as '+', '/', '=' or '&', which are common in opaque tokens, reaches the server altered or split into extra parameters, and the logout fails or acts on the wrong value. Every value placed in the logout URL should be encoded the way the username already is. Plain alphanumeric values must produce exactly the URL they produce today, so existing callers see no difference.

Today `url` appends `Constants.ENDPOINT`, `PATH` and `EncodeUtil.encode(username)`. It then adds the literal "?client_id=" plus the raw `clientId` and "&token=" plus the raw `token`. The comment above the builder says so directly: only the username goes through EncodeUtil. The constructor hands this string straight to `super` with `Method.POST` and a null body, so the URL is the only place these values travel. Whatever the server reads for client id and token is whatever survives query-string parsing.

That is the gap. Query parsing treats '&' as a parameter separator and '=' as the key/value split. A form-style decoder also turns '+' into a space. Callers pass their API key as the client id and an access token as the token, and tokens are often base64-like. Take a token "a+b=". Under the present lines the URL ends in "?client_id=c&token=a+b=", and a form decoder on the server probably reads the token as "a b=". Take a client id "x&y". The query becomes "?client_id=x&y&token=t", so the server sees client_id "x" and a stray parameter "y". Neither logout does what the caller asked for.

The fix the code itself suggests is to treat the query values the same way as the username and pass them through `EncodeUtil.encode`. That helper is already called here with a String and its result appended to the builder, so using it again needs no new import and no new dependency. I am not switching to `java.net.URLEncoder` directly. Keeping one encoder means the path segment and the query values are encoded alike, and any later change to EncodeUtil covers both.

Rather than inlining two more encode calls into the chained `append`s, I want a small private static helper. It appends one parameter: the separator, the name, '=', then the encoded value. I also want two private constants for the parameter names next to `PATH`. The names stay exactly "client_id" and "token", and the separators stay '?' then '&'. The wire format does not change, and the server sees the same parameter names in the same order.

One edge case needs care: null. Today a null `clientId` or `token` is appended by `StringBuilder` as the text "null". I do not know how `EncodeUtil.encode` treats null, and it may well throw. The helper therefore appends a null value unencoded through `append(String)`, which still yields "null". That keeps today's result for that input instead of introducing a new exception path, and I document it on the helper. The username path is left exactly as it is.

For ordinary values nothing changes. If EncodeUtil does standard URL encoding, as its use on the username suggests, then "ann", "c" and "t" still give ENDPOINT + "/json/user/logout/" + "ann" + "?client_id=c&token=t". With the token "a+b=" the URL should instead end in "&token=a%2Bb%3D". The server then decodes it back to "a+b=". The client id "x&y" becomes "x%26y" and stays one parameter. The exact escapes depend on EncodeUtil, which I still have to check. What matters is that reserved characters no longer leak into the query syntax.

Three comments become false and have to be mended. The file header says the values travel in the URL and should also say they are encoded. The javadoc on `url` should mention encoding. The inline comment claiming that only the username goes through EncodeUtil should now describe the encoding and keep the example of the plain URL with no extended flag. `parseNetworkResponse` and the constructor signature stay as they are. The callers in AboutMe and the tests construct the request with a username, the API key and a token, and they keep compiling and sending the same URL for their usual values.

A unit test on the static `url` method should pin this down without any network. Plain alphanumeric values must produce the same string as before. A token with '+', '=' and '/' must not appear verbatim after "token=". A client id with '&' must leave exactly one "&token=" in the result. Null client id or token must still give "client_id=null" or "token=null".

@@ -1,6 +1,7 @@
 /*
  * Logs a user out with one POST request whose username, client id and token all travel in the URL,
- * and parses the JSON reply into a BaseResponse. The constructor builds the URL through url.
+ * each value encoded, and parses the JSON reply into a BaseResponse. The constructor builds the
+ * URL through url.
  * parseNetworkResponse decodes the body, parses it with a plain Gson, and reports success or an
  * error.
  */
@@ -21,6 +22,8 @@
 public class LogoutRequest extends BaseRequest<BaseResponse> {
     
     private static final String PATH = "/json/user/logout/";
+    private static final String PARAM_CLIENT_ID = "client_id";
+    private static final String PARAM_TOKEN = "token";
     private Gson gson = new Gson();
     
     public LogoutRequest(String username, String clientId, String token,
@@ -29,18 +32,33 @@
     }
     
     /**
-     * Url for request with username, client id and token.
+     * Url for request with username, client id and token, each value encoded.
      */
     public static String url(String username, String clientId, String token) {
-        // Only the username goes through EncodeUtil. The result looks like
-        // ENDPOINT/json/user/logout/ plus encoded "ann", then ?client_id=c&token=t, with no
-        // extended flag.
+        // Every value goes through EncodeUtil, so a client id or token carrying reserved
+        // characters such as '&', '=' or '+' cannot break the query. Plain values come out
+        // unchanged: ENDPOINT/json/user/logout/ plus encoded "ann", then ?client_id=c&token=t,
+        // with no extended flag.
         StringBuilder builder = new StringBuilder();
         builder.append(Constants.ENDPOINT).append(PATH)
-                .append(EncodeUtil.encode(username))
-                .append("?client_id=").append(clientId)
-                .append("&token=").append(token);
+                .append(EncodeUtil.encode(username));
+        appendParam(builder, '?', PARAM_CLIENT_ID, clientId);
+        appendParam(builder, '&', PARAM_TOKEN, token);
         return builder.toString();
+    }
+
+    /**
+     * Appends one query parameter, led by separator, with its value encoded. A null value is
+     * appended as the text "null", as the plain concatenation did.
+     */
+    private static void appendParam(StringBuilder builder, char separator, String name,
+            String value) {
+        builder.append(separator).append(name).append('=');
+        if (value == null) {
+            builder.append(value);
+        } else {
+            builder.append(EncodeUtil.encode(value));
+        }
     }
 
     @Override
